The quiz completion banner repeats its display rules. Whether the quiz is a pre-quiz is tested separately in every place that needs it, the feedback card and the action button each carry their own hand-written half of one condition, and the choice between visible and gone is spelled out again and again. The two thumb taps also share a copied guard, and module resources are written with full package names. Please state each rule once, so that a later change cannot leave the copies disagreeing. What users see and which callbacks fire must stay exactly the same.

The banner makes a small number of decisions, but it writes them down many times. The comparison of `quizBannerType` with `PrePostQuizActivity.QuizType.PRE_QUIZ` occurs five times: three times in `updateBannerUi` and twice in `updateFeedbackCardUi`. Each occurrence asks the same question, so I want one private property, `isPreQuiz`, that answers it.

The property has to be computed on each read, not stored. `quizBannerType` can be reassigned, so a value captured at construction would go stale after the first assignment. With a getter, `isPreQuiz` always reflects the current type, exactly as the inline comparisons do now.

The riskiest duplication is in `updateFeedbackCardUi`. The card is visible when the type is not `PRE_QUIZ` and `showRatingCard` is true, while the button is visible when the type is `PRE_QUIZ` or `showRatingCard` is false. These are exact opposites, but only because somebody negated the first condition correctly by hand, and a comment has to assure the reader of it. If a third condition is ever added to one side only, the banner can show both views or neither. I will compute a single `showCard` value and give the button its negation, so that the opposition follows from the code itself.

Checking this with values: for a pre-quiz with `showRatingCard` true, the present card condition is false and the button condition is true, so only the button appears. In the new form `showCard` is `false && true`, which is false, so the card is gone and the button is visible. For a quiz of another type with `showRatingCard` true, the present conditions give true for the card and false for the button. The new `showCard` is true, which again shows the card and hides the button. The other two combinations have `showRatingCard` false, and both versions show the button there.

Every one of these decisions ends in the same `if … View.VISIBLE else View.GONE` expression, or in a pair of assignments that amounts to it. A small private function, `showOrHide`, which takes a view and a boolean, covers them all. The `isVisible` extension from the AndroidX Kotlin extensions would do the same job, but it lives in a separate artifact from the one that provides `ContextCompat`, and whether the module depends on it would have to be checked first. A three-line private function avoids that question.

`updateConceptList` has the same shape in a longer form. When `topicCount` is zero or less, it hides `tvDescription2` and `llConceptList` and returns early; otherwise it rebuilds the rows and makes both views visible. So the same two views receive a visibility in two separate blocks that must be kept in step. I will name the condition `hasTopics`, rebuild the rows only when it holds, and then set both visibilities from it once.

The early return has one effect that is easy to lose: with no topics, the existing rows are left in the list and are not cleared. I keep `removeAllViews` inside the `hasTopics` branch for that reason. With `topicCount` at 0 and two rows already present, both the present and the new code leave the two rows in place and set both views to `GONE`. With `topicCount` at 3 and a list of three concepts, both clear the old rows, add three new ones and set both views to `VISIBLE`. The row work also still happens before the visibility changes, so even the order of operations is the same.

The two thumb listeners repeat the guard that ignores a tap while `showRatingCard` is false, and only the first copy has the comment that explains it. I will move the guard into `setFeedbackTapListener`, which takes the view and the action to run. Two details matter here. `showRatingCard` must be read when the tap arrives, not when the listener is installed, so the check sits inside the click listener. The callback properties must also be read at tap time, so each call passes a lambda that dereferences `onPositiveFeedbackAction` or `onNegativeFeedbackAction` only when it runs. Passing the callback objects themselves would capture whatever they hold during construction, which is probably null, and later assignments would be ignored.

The program has a callbacks class that declares `onButtonClick`, `onThumbsUpBtnClick` and `onThumbsDownBtnClick`. The two thumb methods are still called under the same names and in the same circumstances, and the action button's listener is not part of this work, so nothing there needs to change. All the new members are private, so the public surface of the view does not grow either.

The remaining repetition is mostly noise. The string and drawable resources of this module are written with the full `com.belritec.student.genieclass.R` prefix six times, because the plain name `R` is already taken by the core module. Importing the module's class under the alias `GenieClassR` keeps the two apart and makes the conditional string lookups readable. Swapping which `R` is the unqualified one would be another way, but it would force changes on every use of the core resources for no benefit.

While replacing the drawable's prefix I can also simplify the setup of the dot. The present code applies a safe call to `iconDrawable` twice to configure it, and a third time to wrap it in an `ImageSpan`. Configuring it in one `?.apply` block leaves a single null check for the setup. The bounds stay 0, 0, 26, 28, the filter keeps `conceptColor` with `SRC_IN`, and a null drawable still produces a null `imageSpan`, so the row is built from the same inputs.

Since the behaviour must not move, a test should pin it down as it stands. It should cover all four combinations of pre-quiz or not and `showRatingCard` on or off, asserting that exactly one of `cardFeedback` and `btnAction` is visible. It should call `updateConceptList` with a positive `topicCount` and then with 0, checking that the rows remain while both views are gone. Finally, it should install a thumb callback after construction and confirm that a tap does nothing while `showRatingCard` is false and reaches the callback once it is true.

@@ -27,6 +27,7 @@
 import com.belritec.student.core.R
 import com.belritec.student.core.database.sharedpreferences.ContentSession
 import com.belritec.student.core.util.dp
+import com.belritec.student.genieclass.R as GenieClassR
 import com.belritec.student.genieclass.activity.PrePostQuizActivity
 import com.belritec.student.genieclass.databinding.LayoutQuizBannerCompletionViewBinding
 import com.belritec.student.genieclass.retrofit.model.prepostquiz.PerformanceReportData
@@ -60,31 +61,44 @@
     var quizCount: String = ""
     var topicCount: Int = 0
 
+    // Computed on each read, so it always follows the current quizBannerType.
+    private val isPreQuiz: Boolean
+        get() = quizBannerType == PrePostQuizActivity.QuizType.PRE_QUIZ
+
     private fun updateBannerUi() {
         // The concept list is hidden for a pre-quiz. updateConceptList sets its visibility again,
         // so whichever of the two runs last decides.
-        binding.llConceptList.visibility =
-            if (quizBannerType == PrePostQuizActivity.QuizType.PRE_QUIZ) View.GONE else View.VISIBLE
+        showOrHide(binding.llConceptList, !isPreQuiz)
         binding.tvTitle.text = resources.getString(
-            if (quizBannerType == PrePostQuizActivity.QuizType.PRE_QUIZ) com.belritec.student.genieclass.R.string.gc_awesome_work_title else com.belritec.student.genieclass.R.string.gc_great_effort_title
+            if (isPreQuiz) GenieClassR.string.gc_awesome_work_title else GenieClassR.string.gc_great_effort_title
         )
         binding.tvDescription.text = resources.getString(
-            com.belritec.student.genieclass.R.string.gc_completed_quiz_main_description,
+            GenieClassR.string.gc_completed_quiz_main_description,
             "${quizBannerType.ordinal + 1}",
             lessonName
         )
         binding.tvDescription2.text = resources.getString(
-            if (quizBannerType == PrePostQuizActivity.QuizType.PRE_QUIZ) com.belritec.student.genieclass.R.string.gc_completed_pre_quiz_description else com.belritec.student.genieclass.R.string.gc_completed_post_quiz_description
+            if (isPreQuiz) GenieClassR.string.gc_completed_pre_quiz_description else GenieClassR.string.gc_completed_post_quiz_description
         )
     }
 
     private fun updateFeedbackCardUi() {
-        // The two conditions are exact opposites, so exactly one of the feedback card and the
-        // action button is visible. Only a non-pre quiz with showRatingCard true shows the card.
-        binding.cardFeedback.visibility =
-            if (quizBannerType != PrePostQuizActivity.QuizType.PRE_QUIZ && showRatingCard) View.VISIBLE else View.GONE
-        binding.btnAction.visibility =
-            if (quizBannerType == PrePostQuizActivity.QuizType.PRE_QUIZ || !showRatingCard) View.VISIBLE else View.GONE
+        // One condition decides both views, so exactly one of the feedback card and the action
+        // button is visible. Only a non-pre quiz with showRatingCard true shows the card.
+        val showCard = !isPreQuiz && showRatingCard
+        showOrHide(binding.cardFeedback, showCard)
+        showOrHide(binding.btnAction, !showCard)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setFeedbackTapListener(view: View, onTap: () -> Unit) {
+        view.setOnClickListener {
+            // Thumb taps are ignored while the rating card is not enabled.
+            if (showRatingCard) onTap()
+        }
     }
 
     /**
@@ -98,16 +112,12 @@
         val textColor = ContextCompat.getColor(context, R.color.white)
         val conceptColor = ContextCompat.getColor(context, R.color.apricot_orange)
 
-        val iconDrawable = ContextCompat.getDrawable(context, com.belritec.student.genieclass.R.drawable.gc_ic_dot_live_label)
-        // The bounds are in raw pixels: a 26 by 28 box for the dot.
-        iconDrawable?.setBounds(0, 0, 26, 28)
-        iconDrawable?.colorFilter = PorterDuffColorFilter(conceptColor, PorterDuff.Mode.SRC_IN)
-
-        val imageSpan: ImageSpan? = iconDrawable?.let {
-            ImageSpan(
-                it, ImageSpan.ALIGN_CENTER
-            )
+        val iconDrawable = ContextCompat.getDrawable(context, GenieClassR.drawable.gc_ic_dot_live_label)?.apply {
+            // The bounds are in raw pixels: a 26 by 28 box for the dot.
+            setBounds(0, 0, 26, 28)
+            colorFilter = PorterDuffColorFilter(conceptColor, PorterDuff.Mode.SRC_IN)
         }
+        val imageSpan: ImageSpan? = iconDrawable?.let { ImageSpan(it, ImageSpan.ALIGN_CENTER) }
 
         // The leading "-" is only a placeholder, because the image span over index 0 draws the dot
         // in its place. So "Fractions" becomes a dot, two spaces and "Fractions".
@@ -138,16 +148,8 @@
             onQuizBannerAction?.onButtonClick()
         }
 
-        binding.ivThumbsUp.setOnClickListener {
-            // Thumb taps are ignored while the rating card is not enabled.
-            if (!showRatingCard) return@setOnClickListener
-            onPositiveFeedbackAction?.onThumbsUpBtnClick()
-        }
-
-        binding.ivThumbsDown.setOnClickListener {
-            if (!showRatingCard) return@setOnClickListener
-            onNegativeFeedbackAction?.onThumbsDownBtnClick()
-        }
+        setFeedbackTapListener(binding.ivThumbsUp) { onPositiveFeedbackAction?.onThumbsUpBtnClick() }
+        setFeedbackTapListener(binding.ivThumbsDown) { onNegativeFeedbackAction?.onThumbsDownBtnClick() }
 
         // When ContentSession reports isShowForNonJCSubject as false, the root background is
         // replaced with the navy_dark color.
@@ -160,18 +162,15 @@
         // With no topics, both the second description and the list are hidden and existing rows
         // are left in place. Otherwise old rows are removed first, so repeated calls do not
         // duplicate items.
-        if (topicCount <= 0) {
-            binding.tvDescription2.visibility = View.GONE
-            binding.llConceptList.visibility = View.GONE
-            return
+        val hasTopics = topicCount > 0
+        if (hasTopics) {
+            binding.llConceptList.removeAllViews()
+            conceptList.forEach {
+                createImproveConceptItem(it.title)
+            }
         }
-
-        binding.llConceptList.removeAllViews()
-        conceptList.forEach {
-            createImproveConceptItem(it.title)
-        }
-        binding.tvDescription2.visibility = View.VISIBLE
-        binding.llConceptList.visibility = View.VISIBLE
+        showOrHide(binding.tvDescription2, hasTopics)
+        showOrHide(binding.llConceptList, hasTopics)
     }
 
     fun interface OnBackToClassBtnAction {
